The splash ad countdown keeps running after the user switches to another app, so the main screen can open while nobody is looking at the ad. Hold the count while the screen is not visible and continue from the same value on return.

The count starts at 3 and the label reads 3, 2, 1 and then 0 before the main screen opens. Ticks are queued on `handler`, one second apart through `startRunnable`, and the only lifecycle callback here that cancels them is `onDestroy`. Pressing Home stops the activity without destroying it, so the queued tick still fires and the sequence runs out in the background.

I drop the queued tick in `onStop` and queue one again in `onStart`, with a flag recording that the count is held. The flag matters because `onStart` also runs on first launch, where an extra tick would start a second chain beside the normal one. I prefer `onStop` to `onPause` because a paused screen may still be partly visible, for instance behind a dialog, and the ad is then still being seen. Resuming goes through `startRunnable`, so the label stays readable for a full second before it moves on.

Take a user who leaves while the label reads 2. Today it goes on to 1 and 0 unseen, and the main screen opens about two seconds later. With the hold, nothing moves while they are away; after they return it reads 1 a second later, then 0 a second after that, and the main screen opens. A user who never leaves gets the same timing as now, since the flag stays false. Leaving and returning can stretch the current second, which is harmless.

`onDataSuccess` also queues a tick, and the ad data could arrive while the screen is stopped. It must respect the hold, otherwise it would restart the count in the background; the image and label can still be set. The cleanup in `onDestroy` stays for an activity destroyed without being stopped first, but its comment about Back needs rewording, because `onStop` now covers that case. A test should stop the activity mid-count, advance the looper several seconds, check that `countdown` has not moved, then start it again and see it proceed.

@@ -25,6 +25,9 @@
      */
     var countdown = 3
 
+    /** True while the countdown is on hold because the screen is not visible. */
+    private var countdownHeld = false
+
     val mPresenter: AdPresent by lazy {
         AdPresent(this)
     }
@@ -33,7 +36,10 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(this,iv_ad,url)
             tv_back_num.text = countdown.toString() + "跳过"
-            handler.postDelayed(runnable, 0)
+            // While on hold, onStart picks the countdown up again.
+            if (!countdownHeld) {
+                handler.postDelayed(runnable, 0)
+            }
         }
     }
 
@@ -84,9 +90,24 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            countdownHeld = false
+            startRunnable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the main screen could open while the user is in another app.
+        handler.removeCallbacks(runnable)
+        countdownHeld = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A tick still queued would otherwise open the main screen after the user left with Back.
+        // onStop usually drops the queued tick; this covers a screen destroyed without being stopped.
         handler.removeCallbacks(runnable)
     }
 
